The connector's listener handling is too thin for a status bar that comes and goes. A listener can be added but never taken away, so a closed status-bar element keeps getting every incoming mail. Adding the same listener twice makes it receive each mail twice. If one listener throws while a mail is handed out, the listeners after it never hear of the mail and the exception escapes into the connector's caller. Listeners should be removable, even from inside their own callback, registered at most once, and isolated from each other's failures.

Today the connector keeps its listeners in a plain ArrayList that is created in the constructor and only ever grows through addListener. Both dispatch methods, the private createPopup and the public newMailRecieved, walk that list with an enhanced for loop, skip null entries, and call the listener directly. There is no way to unregister, nothing stops a listener from being added twice, and no exception handling around the calls.

Each of these gaps has a visible consequence. Without removal, a status-bar element that goes away stays referenced by the connector and keeps being notified for as long as the connector lives. Because addListener is a bare add, registering the same object twice puts it in the list twice, and it then receives every mail twice. Because the loop calls listeners unguarded, a RuntimeException from one listener aborts the loop. With listeners A and B and A throwing an IllegalStateException from newMailRecieved, B is never called and the exception travels up to whoever delivered the mail, which is probably a callback from the host connector that has no reason to deal with a status-bar bug.

Removal alone is not enough with the current list. If a listener unregisters itself while being notified, an ArrayList iterator either throws ConcurrentModificationException on the next step or silently skips the following listener, depending on the position. Mails also arrive through the host connector, probably on a thread other than the one that adds listeners, so the list is read and written concurrently. A CopyOnWriteArrayList fits this exactly: listeners change rarely and are iterated on every mail, iteration works on a snapshot so removal inside a callback is harmless, and addIfAbsent gives duplicate-free registration without extra code. Synchronising on the list would also make it thread-safe, but it would hold a lock while calling into listener code and still not allow self-removal during dispatch, so I prefer the copy-on-write list.

The field becomes a final CopyOnWriteArrayList, since addIfAbsent is not on the List interface, and the ArrayList import is replaced by the concurrent one. addListener keeps its void signature so every existing call still compiles; it just uses addIfAbsent. A new public removeListener returns whether the listener was registered, which is cheap to provide since remove already reports it.

For isolation I wrap each call in both dispatch loops in a try/catch for RuntimeException, and on failure write a warning through the same Logger.getInstance().warn(Class, String) call that getValue already uses, naming the listener class and the callback that failed. A small private static helper builds that message so the two loops do not duplicate it. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate; a listener interface like this one declares no checked exceptions the loop could see anyway. The null skip stays as it is, because addIfAbsent still accepts a null once and nothing else here rejects it.

The header comment says listeners are kept and called in insertion order. That stays true with a copy-on-write list, and I extend the comment to say that a listener is kept once, can be removed, and that a failing listener does not keep the rest from being called. The comment inside newMailRecieved about null entries is extended the same way.

Two things callers can notice. First, adding a listener that is already registered no longer doubles its notifications: with A added twice and one mail arriving, A is called twice today and once afterwards. Second, newMailRecieved no longer throws when a listener throws: in the A-and-B example above, the method today fails with A's IllegalStateException and B gets nothing; afterwards a warning is logged, B receives the mail, and the method returns normally. getValue and getLogedInUser are untouched, so the static helper calls and the logged-in-user call elsewhere behave exactly as before.

Edge cases: removing a listener that was never added returns false and changes nothing; removing one that is mid-dispatch takes effect from the next mail, because the running loop iterates its snapshot; a null listener can be registered and removed but is never called. Since the list no longer holds duplicates, a single removeListener call fully unregisters an object.

A test should pin down that a duplicate add results in exactly one notification, that a removed listener receives no further mails, that a listener removing itself inside newMailRecieved causes no exception and the next listener is still notified, and that a throwing listener placed first does not prevent the second from receiving the same mail while newMailRecieved returns without throwing.

@@ -2,7 +2,9 @@
  * Wraps a connector to the host application: it asks a host custom function for the logged-in user
  * and passes incoming mails on to registered status-bar listeners. The static getValue helper
  * reads a single string out of a multi-valued result map. Listeners are kept in the order they
- * were added and are called in that order.
+ * were added and are called in that order. A listener is kept only once, can be removed at any
+ * time (also from inside its own callback), and a listener that fails does not keep the others
+ * from being called.
  */
 package com.cg.cgsw.communication.cgmAssist;
 
@@ -12,18 +14,18 @@
 import com.compugroup.docportal.jdpconnect.ICustomfunctionApi;
 import com.compugroup.docportal.jdpconnect.IPluginCallbackCustomFunctionListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CgmConnectConnector {
 
   private IConnector cgmAssist;
-  private ArrayList<IStatusbarCommunication> listeners;
+  private final CopyOnWriteArrayList<IStatusbarCommunication> listeners;
 
   public CgmConnectConnector(IConnector cgmAssist) {
-    this.listeners = new ArrayList<>();
+    this.listeners = new CopyOnWriteArrayList<>();
 
     this.cgmAssist = cgmAssist;
   }
@@ -59,23 +61,52 @@
     return null;
   }
 
+  /**
+   * Registers a listener for new mails and popups. A listener that is already registered is not
+   * added a second time, so it is never notified twice for the same mail.
+   */
   public void addListener(IStatusbarCommunication listener) {
-    this.listeners.add(listener);
+    this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener so it receives no further mails or popups and returns true if it was
+   * registered. It is safe to call this from inside a listener callback.
+   */
+  public boolean removeListener(IStatusbarCommunication listener) {
+    return this.listeners.remove(listener);
   }
 
   private void createPopup(DtoKvConnectMailReceivedWithMimeHandling mail) {
     for (IStatusbarCommunication listener : listeners) {
-      if (listener != null)
-        listener.createPopup(this.getClass(), mail);
+      if (listener != null) {
+        try {
+          listener.createPopup(this.getClass(), mail);
+        } catch (RuntimeException e) {
+          warnListenerFailed("createPopup", listener, e);
+        }
+      }
     }
   }
 
   public void newMailRecieved(DtoKvConnectMailReceivedWithMimeHandling mail) {
-    // Null entries are skipped rather than called.
+    // Null entries are skipped rather than called; a listener that throws is logged and the
+    // remaining listeners are still called.
     for (IStatusbarCommunication listener : listeners) {
-      if (listener != null)
-        listener.newMailRecieved(mail);
+      if (listener != null) {
+        try {
+          listener.newMailRecieved(mail);
+        } catch (RuntimeException e) {
+          warnListenerFailed("newMailRecieved", listener, e);
+        }
+      }
     }
   }
 
+  private static void warnListenerFailed(String callback, IStatusbarCommunication listener,
+      RuntimeException e) {
+    Logger.getInstance().warn(CgmConnectConnector.class,
+        "Listener " + listener.getClass().getName() + " failed in " + callback + ": " + e);
+  }
+
 }
